Screens that want to send a shopper straight to account creation, such as a "create account" link before checkout or a wishlist, can only open the login screen today. The shopper then has to find and tap the sign-up entry on it. Callers should be able to ask for the account screens to start on the sign-up form. The login should still sit underneath, so that back returns to it and a finished sign-up continues the caller's flow as it does now. Existing callers must see no change.

The account activity decides its first screen in checkBundleData. It reads the "action_mode" extra into mAction and switches on it. Six actions call openMagentoLogin with the prefill credentials. LOGIN_TO_VIEW_ORDER_LIST opens the order list instead. Any other action opens nothing. The sign-up forms are reached only later, through a NavigationEvent such as OPEN_MAGENTO_SIGN_UP that the login fragment posts when the user taps its sign-up entry. That event goes through checkToOpenMagentoRegister, which picks the LightSpeed V2 form when the auth module has account info and the Magento V2 form otherwise. No intent a caller can build lands on the sign-up form.

Several screens launch this activity with a purpose-specific action, for example checkout, wishlist or view price. So a "create account" entry point elsewhere in the app has nowhere to go except the login screen. I want an opt-in extra that asks for the sign-up form to be pushed right after the initial login. The new factory overload writes that extra; it takes the action and a boolean and delegates to the existing two-argument factory. The extra is read with a default of false, so every current intent behaves exactly as before.

Why push sign-up above the login rather than open it alone? The rest of the activity assumes a login sits below the sign-up form. onBackPressed finishes when the back stack holds one entry. The SignUpSuccessEvent handler calls openMagentoLogin, which removes the sign-up fragments and shows a fresh, prefilled login with mAction kept for checkout, wishlist and price. With login then sign-up on the stack, back from sign-up pops one entry and shows the login. A successful sign-up flows into the caller's purpose without any other code changing. Opening sign-up alone would make back close the activity and would bypass the layering that openMagentoLogin and hideMagentoLoginFm rely on.

To know whether a login was actually opened, I first thought of looking up the login fragment by tag right after the switch. That is unreliable, because commitFragmentTransaction probably commits asynchronously, so the fragment may not be findable yet. Instead I track it in a local flag. It starts true. The order-list case clears it, and a new default branch clears it for every action the switch does not handle, such as LOGIN_TO_USE_APP. The default branch does nothing else, so those actions still open nothing at start and are still kept in mAction, as the existing comment says.

For choosing the form I reuse checkToOpenMagentoRegister, so a start request and a tap in the login pick the same screen. That method dereferences the business setting and its auth module without checks. It is called from onCreate here, where a missing setting is more plausible than after the user has interacted. So a small helper calls checkToOpenMagentoRegister only when both are present, and falls back to openMagentoSignUpV2 otherwise. I leave checkToOpenMagentoRegister itself untouched, so the event path keeps its current behaviour.

Take getCallingIntent(context, LOGIN_TO_CHECK_OUT_MAGENTO_ACCOUNT, true). Today nothing like it can be built, and the equivalent intent opens only the login with a back stack of one. With the new lines, openMagentoLogin adds the login and then the sign-up form is added above it. The back stack holds two entries, back returns to the login, and a sign-up success reopens the login with LOGIN_TO_CHECK_OUT_MAGENTO_ACCOUNT and the new credentials. With LOGIN_TO_VIEW_ORDER_LIST and true, only the order list opens and the flag is ignored. With LOGIN_TO_USE_APP and true, nothing opens, as today.

The order of transactions matters. openMagentoLogin removes stale sign-up and forgot-password fragments before it adds the login, and the sign-up transaction is begun and committed after that. The fresh sign-up form therefore lands above the login rather than being cleared by it. Recreation re-runs checkBundleData from the same intent, and openMagentoSignUpV2 probably shows an existing fragment instead of adding a duplicate under the same tag, unlike the login path, which removes its fragment and adds a new one.

A test should pin down four things. An intent without the extra yields exactly one back-stack entry for a login action. The new factory with true yields the login tag below the sign-up tag. The order-list and unhandled actions ignore the flag. A null business setting leads to the Magento V2 form rather than a crash.

@@ -251,6 +251,17 @@
     }
 
     /**
+     * Same as the first overload. When openSignUp is true, checkBundleData pushes the sign-up form
+     * above the login it opens, so back from the form returns to the login.
+     */
+    public static Intent getCallingIntent(Context context, JmCommon.User.LoginAction action,
+                                          boolean openSignUp) {
+        Intent intent = getCallingIntent(context, action);
+        intent.putExtra("open_sign_up", openSignUp);
+        return intent;
+    }
+
+    /**
      * Removes the fragment tagged with its class name and pops its back-stack entry along with
      * every entry above it. If neither exists, nothing changes. openMagentoLogin calls this and
      * the two similar methods below before it shows a fresh login.
@@ -506,6 +517,9 @@
             String password = bundle.getString("com.melridex.ecom.PASSWORD_KEY", "");
             // The email extra is read but not used by any case below.
             bundle.getString("com.melridex.ecom.EMAIL_KEY", "");
+            // Defaults to false, so intents built without the sign-up option open the login only.
+            boolean openSignUp = bundle.getBoolean("open_sign_up", false);
+            boolean loginOpened = true;
 
             // Actions with no case here, such as LOGIN_TO_USE_APP, open nothing at start but are
             // still kept in mAction.
@@ -525,6 +539,7 @@
                 case LOGIN_TO_VIEW_ORDER_LIST:
                     // The order list opens directly, without a login fragment under it.
                     openMyOrdersV2();
+                    loginOpened = false;
                     break;
 
                 case LOGIN_TO_OPEN_MAGENTO_WISHLIST:
@@ -538,7 +553,30 @@
                 case LOGIN_TO_VIEW_PRICE:
                     openMagentoLogin(JmCommon.User.LoginAction.LOGIN_TO_VIEW_PRICE, username, password);
                     break;
+
+                default:
+                    loginOpened = false;
+                    break;
             }
+
+            // The sign-up form is only pushed above a login, so back and a finished sign-up both
+            // return to it. Without a login underneath, the option is ignored.
+            if (openSignUp && loginOpened) {
+                openSignUpOnStart();
+            }
+        }
+    }
+
+    /**
+     * Picks the same form as a sign-up tap in the login. Without a business setting or auth module
+     * the Magento V2 form opens, since the account-info check cannot run.
+     */
+    private void openSignUpOnStart() {
+        BusinessSettingModel settingModel = getBusinessSetting();
+        if (settingModel != null && settingModel.getAuthModuleModel() != null) {
+            checkToOpenMagentoRegister();
+        } else {
+            openMagentoSignUpV2();
         }
     }
 
